The mediator that pages through a message's read users keeps using the membership filter list its caller passed in. If the caller changes that list while paging is under way, later pages are requested with different filters from the first. Each mediator should keep the filters it was created with, for its requests and its query key alike. Later changes to the caller's list should no longer affect it.

MessageReadUsersMediator takes memberships as a List and stores that reference directly in a private val. It hands the same reference to MessageReadUsersKeyCreator in the superclass call. List in Kotlin is only a read-only view, so a caller can pass a MutableList and go on editing it. getRequest runs once per page, for the first page with a limit and for later pages with a token. The file's header says the requests use the same filters as the key creator, so whatever the list holds at that moment decides what is sent.

Suppose a caller passes a mutable list holding filter A, and the first page is requested with a limit of 20. The caller then adds filter B to its list, and the next page is fetched with token "t1". Under the present lines that second request goes out with A and B, although "t1" came from a query for A alone. With the new lines the mediator holds its own list containing only A, so both requests carry A. A caller that clears the list after creating the mediator has the same problem today: its first page is requested with no filters, where the new lines still send A. The key is exposed too. If the key creator reads its list lazily, which I still have to check, the key would change midway and pages of one query would be stored under two keys.

The fix is to copy the list once, before anything else sees it. I could call toList() in the superclass call and again in a property initializer, but that gives two copies that only happen to agree. Copying inside getRequest would be too late, because the caller may already have changed the list by then. I prefer a private primary constructor that receives the finished copy and uses it for both the property and the key creator. A secondary constructor with today's parameters makes the copy and delegates to it.

The two constructors need different signatures, so the private one takes the list first and the message id second. That order looks odd without an explanation, so a comment gives the reason. Callers keep constructing the mediator with messageId and then memberships, by position or by name, since the private constructor is not accessible to them. An empty list stays empty, and the order and any repeated filters are preserved, because toList() only copies. The value 125 and the key creator's arguments keep their form, so a caller that never touches its list afterwards should see the same key and the same requests.

A test should create the mediator from a mutable list, request a first page, change the list, and then fetch by token. It should check that both requests carry the original filters. A second case should compare the mediator's key before and after the list changes, and check that it equals the key of a mediator built from an untouched list with the same content.

@@ -3,7 +3,8 @@
  * base class. Both page requests go through one builder, which runs the read-users composer use
  * case and adapts its result to an RxJava 2 Single. Each response is turned into a query token
  * with the next and previous cursors and the user ids, and is saved by the read-users persister.
- * The key creator uses the same message id and filters as the requests.
+ * The filter list is copied once, when the mediator is created. The key creator and all page
+ * requests use that copy and the same message id, so a query keeps its filters while it is paged.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.readuser.paging
 
@@ -22,13 +23,25 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-internal class MessageReadUsersMediator constructor(private val messageId: String,
-                                           private val memberships: List<MessageReadMembershipFilter>)
+/**
+ * The private constructor expects a list that nobody else can change. It takes the list first only
+ * so that its signature differs from the constructor that callers use.
+ */
+internal class MessageReadUsersMediator private constructor(private val memberships: List<MessageReadMembershipFilter>,
+                                                            private val messageId: String)
     : QueryStreamMediator<UserEntity, MessageReadUsersQueryDto>(125, MessageReadUsersKeyCreator(messageId, memberships)) {
 
     /**
+     * Copies the filters, so that a caller may change its own list afterwards without changing
+     * the key or the later page requests of this query.
+     */
+    constructor(messageId: String, memberships: List<MessageReadMembershipFilter>)
+            : this(memberships.toList(), messageId)
+
+    /**
      * Either limit or token is passed, never both, so the request holds a page size for the first
-     * page or a cursor after that.
+     * page or a cursor after that. The filters are the same for every page, because a cursor
+     * belongs to the query that returned it.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<MessageReadUsersQueryDto> {
         val useCase = MessageReadUsersComposerUseCase()
